The API can register a member by SMS code and log in by password, but a member who has forgotten the password has no way back into the account. There is also no way to sign in with a texted code, or to move an account to a new phone number. We need the SMS-based account operations that the server offers:
- checking whether a number is already registered
- logging in with a code
- resetting a forgotten password
- rebinding the account to another number

Each should follow the form-POST pattern the existing member and SMS calls use, so screens can build these flows the same way as registration.

The interface declares Retrofit endpoints, and the member-related ones form a small account surface. `register` and `registerByPassword` create accounts. `sendRegisterSms` posts to api/sms/regsendsms and `verifySmsCode` to api/sms/verifysmscode, which covers the one-time-code part of sign-up. `loginByPassword` and `loginByPlatform` sign in. `changePassword` and `setProfile` edit an existing account. Every one of these, including the platform login under begin/, is a form POST whose fields come from a `Map<String, String>` the presenter builds. Apart from the platform login, each yields a bare or typed `ApiResponse`.

What is missing is everything that hangs off a phone number once the account exists. The only password-related call, `changePassword`, is probably meant for a signed-in member who still knows the current password. A member who has lost it can neither sign in nor change it. There is also no login that uses a texted code. Nothing lets a member move the account when the phone number changes. And a screen cannot ask whether a number is already a member, so it cannot choose between sign-up and sign-in before texting a code. The SMS pattern already exists for registration, so the gap is specific to this file's job. The fix is to declare the matching calls here.

I follow the shape the registration flow already has: a send call under api/sms/ and a member call under api/member/. That gives a lookup and three send-or-act pairs:
- `checkMobile` at api/member/checkMobile
- `sendLoginSms` at api/sms/loginsendsms with `loginBySmsCode` at api/member/loginBySms
- `sendResetSms` at api/sms/resetsendsms with `resetPassword` at api/member/resetPass
- `sendBindSms` at api/sms/bindsendsms with `changeMobile` at api/member/changeMobile

The path spelling imitates the neighbours: lower-case sms paths like regsendsms, and camel-case member paths like loginByPass and changePass.

One alternative would be a single send endpoint with a purpose field in the map. The existing code sets the precedent against that: registration has its own path, regsendsms, rather than a generic one. Separate paths also let the server apply different rules per purpose. For example, it can refuse to text a reset code to a number that has no account, and refuse a rebinding code to a number that already has one. A generic call would push that distinction into a magic field value that every caller has to get right.

Another alternative is to reuse `verifySmsCode` as the check for every flow, followed by `changePassword` or a plain login. I decide against that for the new flows. A separate verify step makes the server remember that a number was verified and then trust a second request that carries no code. Handing the code to the call that consumes it lets the server check and act in one request. That is why `loginBySmsCode`, `resetPassword` and `changeMobile` each carry the code in their own form body. I write this down in the header comment, because otherwise a reader would reasonably assume `verifySmsCode` sits in front of every code-based call.

The return types follow existing precedents rather than new wrappers. `loginBySmsCode` returns `ApiResponse<UserInfo>`, exactly what `loginByPassword` returns, so a presenter can send both logins through one success handler. A shape like `LoginResponse` or another unwrapped type would fork that path for no gain.

The three SMS senders and `resetPassword` only report success or failure, like `sendRegisterSms` and `changePassword`, so they return the bare `ApiResponse`. `changeMobile` matches `setProfile` in the same way.

`checkMobile` also returns the bare `ApiResponse`, and I read the answer from the response status. I deliberately avoid `ApiResponse<Integer>`. The doc comment on `addOrderStatus` says it is the only call whose ApiResponse carries an Integer payload, and a second Integer call would make that comment false. I have no evidence the server sends a number in the payload anyway.

All the new calls take `Map<String, String>` rather than the `Map<String, Object>` that `getEjiayouUrl` and `getXiaoJuUrl` use. The member and SMS calls all use String maps, and phone numbers, codes and passwords are text, so nothing is gained by routing them through a converter's toString.

In the code comments I do not pin down field names for the maps. The existing calls leave that to the presenters, and the server defines it. Each Javadoc only says in words what the map has to carry: the phone number, the code, and where relevant the new password or new number.

Placement matters for readers of a flat interface like this:
- `checkMobile` goes right after `getMemberInfo`, as the other lookup on a member.
- `loginBySmsCode` goes after `loginByPassword`.
- `sendLoginSms` goes after `sendRegisterSms`.
- The reset pair sits after `changePassword`.
- The rebinding pair sits after `setProfile`.

The header comment gains a paragraph describing the send-then-act convention. Its existing statements stay true, since every new call is still a form POST fed by a caller-built map.

Here is what a forgotten-password attempt looks like today. The presenter has the phone number, but the only password call it can reach is `changePassword`, presumably requiring the old password, and the attempt ends there. Under the new declarations, a map holding just the phone number, passed to `sendResetSms`, becomes a form-encoded POST to api/sms/resetsendsms with that single field, relative to the Retrofit base URL. The reply converts into a bare `ApiResponse`. A second map holding the number, the received code and the new password, passed to `resetPassword`, posts to api/member/resetPass and again yields a bare `ApiResponse`. The member then signs in with the existing `loginByPassword`.

Similarly, a map with a number and a login code, passed to `loginBySmsCode`, posts to api/member/loginBySms. The body converts into `ApiResponse<UserInfo>`, the same type `loginByPassword` produces from api/member/loginByPass.

Some edge cases behave as they already do for the existing POSTs, because that behaviour comes from Retrofit, not from this file. A null value in one of these maps makes Retrofit refuse to build the request and report the error through the Observable rather than sending a blank field. An empty map still produces a valid form POST with an empty body; whether that is acceptable is the server's concern. Nothing runs until subscription, exactly as the header says for every call. So a presenter that builds the send request but never subscribes texts nobody.

Callers are unaffected: no existing method, path, parameter or return type changes. The presenter calls such as `apiService.loginByPassword(params)` and `tokenApi.getAppByAppId(body)`, and the test's `api.addTkOrder(...).blockingFirst()`, compile and behave as before. Presenters that want the new flows wire them up separately.

A test should pin down the request side of each new method against a mock server:
- it is a POST to the declared relative path;
- its content type is form-urlencoded;
- each map entry appears as a form field.

It should also check that a `loginBySmsCode` reply carrying member data converts into the same `UserInfo` payload `loginByPassword` yields for the same body, so the shared handler really is shared. A case that puts a null value into the `resetPassword` map should assert an error rather than a request, which documents that callers must not pass optional fields as null.

@@ -5,6 +5,13 @@
  * jingdong/ or pinduoduo/ are GETs with named query parameters. Paths are relative and resolve
  * against the base URL of the Retrofit instance that creates the service, and each response body
  * is converted into the declared model type.
+ *
+ * Account operations that depend on a one-time SMS code come in pairs: a send call under api/sms/
+ * that asks the server to text a code to a phone number, and a member call that carries that code
+ * together with the rest of the request. The registration flow has verifySmsCode to check a code
+ * on its own. SMS login, password reset and phone rebinding have no separate check: they hand the
+ * code to the call that consumes it, so the server verifies and acts in one request. Each purpose
+ * has its own send path, so the server can tell which purpose a code was issued for.
  */
 package app.network.api;
 
@@ -50,6 +57,17 @@
             @FieldMap Map<String, String> options
     );
 
+    /**
+     * Asks whether a phone number already belongs to a member, so a screen can choose between the
+     * registration flow and the SMS login flow before any code is texted. The answer is read from
+     * the status of the reply, so the payload is left untyped like the other status-only calls.
+     */
+    @FormUrlEncoded
+    @POST("api/member/checkMobile")
+    Observable<ApiResponse> checkMobile(
+            @FieldMap Map<String, String> options
+    );
+
     @FormUrlEncoded
     @POST("api/Tkconfig/getTkConfig")
     Observable<ApiResponse<TkConfig>> getTkConfig(
@@ -86,6 +104,17 @@
             @FieldMap Map<String, String> options
     );
 
+    /**
+     * Signs a member in with the phone number and a code from sendLoginSms instead of a password.
+     * It yields the same ApiResponse<UserInfo> as loginByPassword, so both logins can finish in the
+     * same handler. The code is checked by this call itself; verifySmsCode is not needed first.
+     */
+    @FormUrlEncoded
+    @POST("api/member/loginBySms")
+    Observable<ApiResponse<UserInfo>> loginBySmsCode(
+            @FieldMap Map<String, String> options
+    );
+
     @FormUrlEncoded
     @POST("api/agent/getAgentDataById")
     Observable<ApiResponse<AppConfig>> getAgentById(
@@ -104,6 +133,16 @@
             @FieldMap Map<String, String> options
     );
 
+    /**
+     * Texts a login code to a registered number. Like sendRegisterSms it only reports whether the
+     * message was accepted for sending; the code itself is later passed to loginBySmsCode.
+     */
+    @FormUrlEncoded
+    @POST("api/sms/loginsendsms")
+    Observable<ApiResponse> sendLoginSms(
+            @FieldMap Map<String, String> options
+    );
+
     @FormUrlEncoded
     @POST("api/sms/verifysmscode")
     Observable<ApiResponse> verifySmsCode(
@@ -116,9 +155,53 @@
             @FieldMap Map<String, String> options
     );
 
+    /**
+     * Texts a password reset code to the phone number of an existing member. The reset flow asks
+     * for no current password, so a member who has forgotten it can still get back into the
+     * account.
+     */
+    @FormUrlEncoded
+    @POST("api/sms/resetsendsms")
+    Observable<ApiResponse> sendResetSms(
+            @FieldMap Map<String, String> options
+    );
+
+    /**
+     * Sets a new password for the member that owns the phone number, using a code from
+     * sendResetSms in place of the current password. The map carries the number, the code and the
+     * new password. The reply carries no member data; the caller signs in afterwards through
+     * loginByPassword.
+     */
+    @FormUrlEncoded
+    @POST("api/member/resetPass")
+    Observable<ApiResponse> resetPassword(
+            @FieldMap Map<String, String> options
+    );
+
     @FormUrlEncoded
     @POST("api/member/profileSet")
     Observable<ApiResponse> setProfile(
+            @FieldMap Map<String, String> options
+    );
+
+    /**
+     * Texts a rebinding code to the new phone number a signed-in member wants to move the account
+     * to.
+     */
+    @FormUrlEncoded
+    @POST("api/sms/bindsendsms")
+    Observable<ApiResponse> sendBindSms(
+            @FieldMap Map<String, String> options
+    );
+
+    /**
+     * Moves the member's account to a new phone number once the code from sendBindSms is given
+     * with it. Only the number changes here; other profile fields are still set through
+     * setProfile, and the reply, like setProfile's, carries no member data.
+     */
+    @FormUrlEncoded
+    @POST("api/member/changeMobile")
+    Observable<ApiResponse> changeMobile(
             @FieldMap Map<String, String> options
     );
 
